Working out minutes from a route's duration text relies on a nested ternary that compares the unit string twice per match. It is hard to read, and adding a unit means extending the chain. The two date formatters also each repeat the locale-bound formatter setup. Both should be simpler to follow and change, and every result should stay exactly as it is today.

Today `minutesFromText` compiles its pattern `(\d+) (day|hour|min)` on every call. For each match it multiplies the number by a factor picked with a nested ternary: 1440 when group 2 is "day", 60 when it is "hour", otherwise 1. The factor table is the real content of the method, but it is folded into one expression together with the parsing. Anyone adding a unit has to thread another comparison into the middle of it. In the same way, `getStringFromDate` and `getTimeFromDate` each build a `SimpleDateFormat` with `Locale.FRANCE` and differ only in the pattern. So the choice of locale is repeated instead of stated once.

For the durations, I want the unit-to-minutes mapping in its own small private method, `minutesPerUnit`, written as a switch on the unit string. The loop then reads as "number times minutes per unit". I also lift the regex into a `private static final Pattern DURATION_PART`, so the set of recognised units is named next to the method that relies on it. I considered a `Map<String, Integer>`, but a switch on strings is shorter, needs no new import, and keeps the default branch explicit. The default stays 1. The pattern can only produce "day", "hour" or "min" in group 2, so "min" falls to the default exactly as it falls to the final `: 1` of the ternary now.

For the dates, a private `format(Date, String)` holds the single `new SimpleDateFormat(pattern, Locale.FRANCE).format(date)` call, and both public methods delegate to it. The public names and signatures stay as they are. Callers in the dashboard fragments use `getStringFromDate`, `getTimeFromDate`, `kmFromText` and `minutesFromText` directly and compile unchanged. I leave `kmFromText` alone. Its character-stripping regex also absorbs thousands separators, and folding it into the same unit scheme would risk changing results.

On the arithmetic: `Integer.parseInt(...)` times an `int` factor is still an `int` product added to the `double` total, as it is today. Even overflow on absurd inputs behaves the same. A string with no match still gives 0.

Worked examples. "1 hour 5 mins" matches "1 hour" and "5 min": today 1·60 + 5·1 = 65, and with the helper 60 + 5 = 65. "2 days 3 hours" gives 2·1440 + 3·60 = 3060 both ways. For a date at 14:07, `getTimeFromDate` gives "14:07" before and after, since the pattern and locale are identical. A test should pin these duration cases, plus "45 mins" → 45 and an empty string → 0. It should also pin `getTimeFromDate` for a fixed date, so the delegation is shown to keep the output.

@@ -58,14 +58,21 @@
      * The date in the format MobileConstantes.DATE_FORMAT_HEURE_SECOND.
      */
     public static String getStringFromDate(Date date) {
-        return new SimpleDateFormat(MobileConstantes.DATE_FORMAT_HEURE_SECOND, Locale.FRANCE).format(date);
+        return format(date, MobileConstantes.DATE_FORMAT_HEURE_SECOND);
     }
 
     /**
      * The hour of the date as "HH:mm".
      */
     public static String getTimeFromDate(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(date);
+        return format(date, "HH:mm");
+    }
+
+    /**
+     * The date in the given pattern, with the French locale used for every date shown by the app.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.FRANCE).format(date);
     }
 
     /**
@@ -85,16 +92,34 @@
     }
 
     /**
+     * A number followed by its duration unit, as in "5 mins" or "1 hour".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+) (day|hour|min)");
+
+    /**
      * Minutes of a route's duration text, each number by its unit: "1 hour 5 mins" gives 65.
      */
     public static double minutesFromText(String text) {
         double minutes = 0;
-        Matcher part = Pattern.compile("(\\d+) (day|hour|min)").matcher(text);
+        Matcher part = DURATION_PART.matcher(text);
         while (part.find()) {
-            minutes += Integer.parseInt(part.group(1))
-                    * ("day".equals(part.group(2)) ? 1440 : "hour".equals(part.group(2)) ? 60 : 1);
+            minutes += Integer.parseInt(part.group(1)) * minutesPerUnit(part.group(2));
         }
         return minutes;
+    }
+
+    /**
+     * Minutes in one day, hour or minute, the units that DURATION_PART matches.
+     */
+    private static int minutesPerUnit(String unit) {
+        switch (unit) {
+            case "day":
+                return 1440;
+            case "hour":
+                return 60;
+            default:
+                return 1;
+        }
     }
 
     /**
